Which objects contribute to an object's collected shapes currently depends on the route they take. A target whose reference differs from the view's model reference is ignored if it only has bounds, although it would count when the references match. Conversely, a domain object that merely carries a shape is ignored unless it is transformed. The collected list then misses things that are drawn. Both kinds should contribute in either case, and also when the object itself is collected because there is no provider. Objects that already contribute must keep contributing exactly what they do today.

The collector exists to learn which shapes one object is drawn with, and its class comment describes two routes for a provider's targets: they go in as they are when the references match, and otherwise they are transformed between the two. The reference should only decide whether a transformation is needed. In the present code it also decides which objects are recognised at all, because each route has its own idea of what counts as a shape.

On the untransformed route, `addShapeBounds` unwraps the object with `bY` and keeps it whole if the result is an `L`. Failing that, it checks the object as passed in for `com.luciad.shape.h` and adds its bounds. Anything else is dropped without a trace. It never asks `fromDomainObject`, so a domain object that is neither an `L` nor an `h`, but from which a shape can be obtained, contributes nothing here.

On the transformed route, `transformShape` does the opposite. It asks only `fromDomainObject` and goes on only if `isDefined` accepts the answer. It does not try the unwrapped object and never looks at `com.luciad.shape.h`. When there is no defined shape it returns null, which `addTransformedShape` passes to `addShapeBounds`, where a null is neither of the two accepted types and so normally ends up as nothing.

Take a target that implements `com.luciad.shape.h`, is not an `L` after unwrapping, and for which `fromDomainObject` gives no defined shape. With matching references it adds one entry, its bounds. With differing references `transformShape` returns null and it adds zero entries. With the new lines the second case asks for the shape of the target's bounds, transforms that, and adds one entry, provided `fromDomainObject` accepts the bounds as a shape, which it probably does, and the transformation succeeds.

The mirror case is a domain object that is neither an `L` nor an `h`, but for which `fromDomainObject` gives a defined shape. Today it adds one entry when the references differ, assuming the transformation succeeds, and zero when they match. With the new lines the matching case falls back to the domain shape and runs it through the same two type checks, so an `L` is added whole and an `h` contributes its bounds. The count becomes one on both routes.

I considered putting everything through one resolver that always asks `fromDomainObject` first. That would be shorter, but it would change results that are fine now. An object that is an `h` and also yields a shape contributes its bounds on the untransformed route today, and it would suddenly contribute the shape instead. So I keep each route's present first choice and add the other route's knowledge only as a fallback. An object that contributes today never reaches the fallback.

For the transformed route this gives `findSourceShape` a fixed order: the domain shape of the object, then the domain shape of the unwrapped object if that is an `L`, then the domain shape of the bounds if the object is an `h`. The bounds go through `fromDomainObject` as well, rather than through a cast, because the transformation is handed an `i` and I do not want to assume how that type relates to whatever `getBounds` returns. It also puts the bounds through the same `isDefined` check as every other candidate, so an object with undefined bounds should still add nothing on this route.

For the untransformed route I split the existing type checks into `addShapeOrBounds`, which reports whether it took the object. `addShapeBounds` keeps its name and signature, and asks for a domain shape only when that answer is false. I do not let `addShapeBounds` call itself with the domain shape, because `fromDomainObject` could return the very object it was given and the call would then never end. Calling the inner method once more at most rules that out.

The lookup itself sits in `findDomainShape`, which combines `fromDomainObject` with `isDefined` and gives null when there is nothing usable. It also answers null for null. That matters because a failed transformation hands null to `addShapeBounds`, which would now go on to the fallback, and because bounds might be absent. A transformation that throws `aL` still gives null, and I deliberately do not retry with the bounds there: that target has a shape, it just cannot be expressed in the other reference, and that is a separate question.

`AbstractStyledLayer` creates the collector with its own bounds list and object list, and that construction is untouched. What it can notice is extra entries for objects that were skipped before, including the object itself when there is no provider, since the comment says it is then added once and it probably goes through the same method. The class comment should say that both routes look for the same kinds of object, and the comments on `transformShape` and on the type checks need to match the new fallback.

Tests should run each kind of target, a plain `L`, a bounds-only object and a domain object carrying a shape, once with equal and once with differing references, and expect one entry each time. An object with neither shape nor bounds should still add none on either route. I would also pin that an `h` which yields a domain shape keeps contributing its bounds when the references match, and that a target whose transformation throws `aL` is still skipped.

@@ -5,6 +5,8 @@
  * targetObjects with its targets for the object. These are added as they are when c.aa accepts the
  * view's model reference and the provider's reference; otherwise they are transformed between the
  * two. If that check fails and the provider's reference is null, the submission adds nothing.
+ * Both routes look for the same kinds of object: shapes, objects that only have bounds, and domain
+ * objects from which a shape can be obtained. The references only decide whether to transform.
  */
 package com.luciad.internal.view.cache;
 
@@ -80,14 +82,33 @@
   }
 
   /**
-   * Returns null when the object yields no defined shape or the transformation throws aL.
+   * Finds the shape to transform for the object. The shape of the domain object comes first. Without
+   * one, the object is treated as addShapeOrBounds treats it: as an L after unwrapping, or else by
+   * its bounds. Returns null when none of these gives a defined shape.
+   */
+  private i findSourceShape(Object aTarget) {
+    i sourceShape = findDomainShape(aTarget);
+    if (sourceShape == null) {
+      Object unwrapped = com.luciad.internal.c.m.bY(aTarget);
+      if (unwrapped instanceof L) {
+        sourceShape = findDomainShape(unwrapped);
+      }
+    }
+    if (sourceShape == null && aTarget instanceof com.luciad.shape.h) {
+      sourceShape = findDomainShape(((com.luciad.shape.h) aTarget).getBounds());
+    }
+    return sourceShape;
+  }
+
+  /**
+   * Returns null when findSourceShape finds nothing for the object or the transformation throws aL.
    */
   private i transformShape(Object aTarget, com.luciad.transformation.h aShapeTransfoHelper) {
-    i domainShape = com.luciad.shape.a_2.fromDomainObject(aTarget);
-    if (com.luciad.shape.a_2.isDefined(domainShape)) {
+    i sourceShape = findSourceShape(aTarget);
+    if (sourceShape != null) {
       ab out = new ab();
       try {
-        aShapeTransfoHelper.c(domainShape, out);
+        aShapeTransfoHelper.c(sourceShape, out);
         return out;
       } catch (aL aE) {
         return null;
@@ -96,15 +117,42 @@
     return null;
   }
 
+  /**
+   * Returns the shape of a domain object, or null when it has none or the shape is not defined.
+   */
+  private i findDomainShape(Object aObject) {
+    if (aObject == null) {
+      return null;
+    }
+    i domainShape = com.luciad.shape.a_2.fromDomainObject(aObject);
+    return com.luciad.shape.a_2.isDefined(domainShape) ? domainShape : null;
+  }
+
   private void addShapeBounds(Object aTarget, List<L> aBoundsList) {
+    if (!addShapeOrBounds(aTarget, aBoundsList)) {
+      // The object is no shape and has no bounds itself, but it can still carry a shape.
+      i domainShape = findDomainShape(aTarget);
+      if (domainShape != null) {
+        addShapeOrBounds(domainShape, aBoundsList);
+      }
+    }
+  }
+
+  /**
+   * Returns false, without adding anything, when the object is neither an L nor a com.luciad.shape.h.
+   */
+  private boolean addShapeOrBounds(Object aTarget, List<L> aBoundsList) {
     // Shapes that are L after unwrapping are kept whole. Otherwise a com.luciad.shape.h, checked
-    // on the object as passed in, contributes only its bounds, and anything else is dropped.
+    // on the object as passed in, contributes only its bounds.
     Object unwrapped = com.luciad.internal.c.m.bY(aTarget);
     if (unwrapped instanceof L) {
       aBoundsList.add((L) unwrapped);
+      return true;
     } else if (aTarget instanceof com.luciad.shape.h) {
       aBoundsList.add(((com.luciad.shape.h) aTarget).getBounds());
+      return true;
     }
+    return false;
   }
 
 }
